A vector image can only be drawn stretched over the area it is given. When that area has a different shape from the image's natural size, the drawing is distorted and its strokes get thicker along one axis than the other. Views that show these images need two more choices: keep the aspect ratio and show the whole image centred, or keep the aspect ratio and fill the area, cutting off what sticks out. Views also need the matching width for a given height, and the reverse, to size themselves. Today's stretched drawing must stay exactly as it is for existing callers.

Renderer.draw(Canvas, int, int) only stretches. After the zero guard it saves the canvas and calls canvas.scale((float) w / width, (float) h / height). It then draws each shape's path with its prepared Paint and restores. Its own comment gives the example: a 100x50 image drawn at 200x200 scales by 2 and 4. That comment also admits the image is "stretched rather than letterboxed, and stroke widths stretch too." So any caller whose area does not match the image's proportions gets a distorted picture. A stroked shape's width, set from the file in image units, is multiplied by different factors along x and y.

The cause is simply that the renderer offers one mapping and no other. The file format carries no rule for how to fit the image into a different size. That choice belongs to the code that draws. SvgView holds a CommandBatch.Renderer and probably calls the three-argument draw with its own measured size, so it has nothing else to ask for today.

I want the existing call to keep its exact behaviour. I also want a second draw that takes a scaling mode. There are three modes, as a small package-level enum next to Shape: STRETCH (today's behaviour), FIT (uniform scale by the smaller factor, centred, the whole image visible) and CROP (uniform scale by the larger factor, centred, the overflow clipped). The three-argument draw becomes a one-line delegation with STRETCH. Every existing caller keeps compiling and drawing the same pixels.

I considered a flag in the Renderer constructor instead, set once like the ColorReplacer. I decided against it. The colour replacement is baked into the Paints because it is expensive to redo per frame. The scaling mode, though, is cheap per call, and one Renderer may reasonably be drawn into differently shaped areas. A boolean "keep aspect" parameter was also tempting. But it cannot express the difference between fitting and covering, and both are common for images in views. An enum reads better at the call site than two booleans.

The geometry in the new draw goes like this. I compute scaleX and scaleY exactly as now. For FIT and CROP I replace both with one factor, Math.min or Math.max of the two. Then I centre the result: dx = (w - width * scale) / 2 and dy = (h - height * scale) / 2. Under FIT one of these is zero and the other positive. Under CROP one is zero and the other negative, so equal parts stick out on each side. For CROP I call canvas.clipRect(0, 0, w, h) after save and before translate and scale. That way the clip is in the caller's units and covers exactly the area the caller asked to fill. After that come canvas.translate(dx, dy) and canvas.scale. FIT needs no clip, because the scaled image lies inside the area by construction.

Take the same 100x50 image at 200x200. Under the present lines it scales by 2 horizontally and 4 vertically and fills the square, distorted. Under the new lines with STRETCH nothing changes: the offsets stay 0, translate(0, 0) does nothing, and the scale is still 2 and 4. With FIT the factor is min(2, 4) = 2, so the image is 200x100 and dy = (200 - 100) / 2 = 50. It sits in the middle with 50-pixel bands above and below. With CROP the factor is max(2, 4) = 4, so the image is 400x200 and dx = (200 - 400) / 2 = -100. The left and right 100 pixels fall outside the clip.

The zero guard stays where it is and still covers every mode. Its comment about the division stays true, because all modes divide by width and height. There is a new edge case for FIT and CROP: a w or h that is zero or negative. Under STRETCH a negative size simply mirrors, and I leave that alone because today's callers get it. Under the new modes, min or max of a negative factor would pick the mirrored axis and mirror the whole image uniformly, which nobody asking to "fit" wants. A zero side has no aspect ratio to keep at all. So FIT and CROP return without drawing in those cases, and the early return comes before save, so the canvas stays balanced.

I use a switch on the enum. A null mode therefore throws a NullPointerException at the switch rather than silently behaving like one of the modes. I document that the argument must not be null instead of guessing a default. STRETCH falls into the default branch, which leaves the stretch factors and zero offsets untouched. That branch now holds the old 100x50-at-200x200 stretch example. A short comment before the translate gives the FIT and CROP figures for the same image.

For layout, a view that wants to keep the aspect ratio needs to know how wide the image is at a given height, and the reverse. I add widthForHeight and heightForWidth on CommandBatch itself, next to getWidth and getHeight. They compute Math.round((float) h * width / height) and the mirror formula, and return 0 when the divisor from the header is 0. That matches how draw treats a broken header: nothing to show. For the 100x50 image, widthForHeight(200) is round(200 * 100 / 50) = 400 and heightForWidth(200) is 100. I keep these on the outer class because they depend only on the parsed size, not on any Renderer.

Several comments become false or incomplete and need mending. The file-level comment says draw scales the natural size to the requested one, and should name the three ways. The class javadoc should say that the fitting rule comes from the caller. The Renderer constructor's comment on stroke width says the width scales with the path. That stays true, but I sharpen it: under FIT and CROP it scales evenly, and under STRETCH by different factors per axis. The closing comment says restore undoes the scale. It now undoes a clip, a translate and a scale, and it still returns the caller's canvas to its earlier state. The old javadoc on the three-argument draw becomes a pointer to the STRETCH mode.

Nothing in the parser changes. The binary format, the constructors that ImageResourceLoader calls with a stream or a File, getWidth, getHeight and createRenderer all keep their signatures and results. ImageViewWrapper only checks instanceof CommandBatch, which the added enum and methods do not affect. The Paint array and its index alignment with shapes are untouched, so the drawing loop is identical.

A test should pin the transform calls on a mock or recording Canvas. For the 100x50 image at 200x200, STRETCH must give scale(2, 4) with a zero translate and no clip. FIT must give translate(0, 50) and scale(2, 2) with no clip. CROP must give clipRect(0, 0, 200, 200), then translate(-100, 0) and scale(4, 4). With w or h equal to 0 or negative, FIT and CROP must make no canvas calls, while STRETCH with a negative size still makes today's call. A header of 0 must draw nothing in every mode, and widthForHeight and heightForWidth must return 0 for it. The save and restore pair must stay balanced in every path that draws.

One thing to check later is whether SvgView's measuring should use the new helpers. That belongs to the view, not here. Until a view chooses FIT or CROP, the program's output is unchanged.

@@ -3,7 +3,8 @@
  * The read loop builds one Path until an F or S command turns it into a shape and starts a fresh
  * one, so path commands after the last F or S are dropped. Renderer makes one Paint per shape up
  * front and applies the optional ColorReplacer once. Its draw scales the natural size to the
- * requested one and draws the shapes in file order, so later shapes paint over earlier ones.
+ * requested one, either stretched over it or, keeping the aspect ratio, fitted inside it or
+ * cropped to cover it, and draws the shapes in file order, so later shapes paint over earlier ones.
  */
 package com.allatra.platformapi.drawingapi;
 
@@ -30,6 +31,9 @@
  * 'C' x1 y1 x2 y2 x y (cubic curve to), 'Z' (close the sub-path), all coordinates floats;
  * 'F' color (fill the path so far with an ARGB int), 'S' color width (stroke the path so far with
  * an ARGB int and a float width). F and S end the current path; the next command starts a new one.
+ *
+ * The file carries no rule for fitting the image into a size other than its own; the caller picks
+ * one of the Scaling modes when drawing.
  */
 final class CommandBatch implements ImageResource {
 
@@ -50,6 +54,26 @@
             this.strokeWidth = strokeWidth;
             this.fill = fill;
         }
+    }
+
+    /**
+     * How Renderer.draw maps the image's natural size onto the area it is asked to fill.
+     */
+    enum Scaling {
+        /**
+         * Scales each axis on its own, so the image covers the area exactly and may be distorted.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the smaller factor and centers the image, so all of it shows and the
+         * bands left on two sides are not drawn on.
+         */
+        FIT,
+        /**
+         * Scales both axes by the larger factor and centers the image, so it covers the area and
+         * what sticks out on two sides is clipped away.
+         */
+        CROP
     }
 
     private final int width;
@@ -138,6 +162,28 @@
     }
 
     /**
+     * The width that keeps the natural aspect ratio at height h, rounded to the nearest pixel; 0 if
+     * the header gave a height of 0.
+     */
+    int widthForHeight(int h) {
+        if (height == 0) {
+            return 0;
+        }
+        return Math.round((float) h * width / height);
+    }
+
+    /**
+     * The height that keeps the natural aspect ratio at width w, rounded to the nearest pixel; 0 if
+     * the header gave a width of 0.
+     */
+    int heightForWidth(int w) {
+        if (width == 0) {
+            return 0;
+        }
+        return Math.round((float) w * height / width);
+    }
+
+    /**
      * colorReplacer may be null, in which case the file's colors are used.
      */
     Renderer createRenderer(ColorReplacer colorReplacer) {
@@ -162,29 +208,72 @@
                 paint.setColor(colorReplacer == null ? shape.color : colorReplacer.getReplacedColor(shape.color));
                 paint.setStyle(shape.fill ? Paint.Style.FILL : Paint.Style.STROKE);
                 // For a fill this is 0, which FILL ignores; for S it is the file's width in image
-                // units, and it scales with the path.
+                // units, and it scales with the path: evenly under FIT and CROP, but under STRETCH
+                // by different factors along the two axes.
                 paint.setStrokeWidth(shape.strokeWidth);
                 paints[i] = paint;
             }
         }
 
         /**
-         * Stretches the image's natural size over w by h.
+         * Stretches the image's natural size over w by h, the same as draw with Scaling.STRETCH.
          */
         void draw(Canvas canvas, int w, int h) {
+            draw(canvas, w, h, Scaling.STRETCH);
+        }
+
+        /**
+         * Draws the image into the area from 0,0 to w,h as scaling says; scaling must not be null.
+         * FIT and CROP keep the aspect ratio and center the image, and draw nothing when w or h is
+         * not positive.
+         */
+        void draw(Canvas canvas, int w, int h, Scaling scaling) {
             // This guards the division below, since a 0 in the header would make the scale
             // infinite.
             if (width == 0 || height == 0) {
                 return;
             }
+            float scaleX = (float) w / width;
+            float scaleY = (float) h / height;
+            float dx = 0;
+            float dy = 0;
+            boolean clip = false;
+            switch (scaling) {
+                case FIT:
+                case CROP:
+                    // An empty area has no aspect ratio to keep, and min or max of a negative
+                    // factor would mirror the whole image.
+                    if (w <= 0 || h <= 0) {
+                        return;
+                    }
+                    float scale = scaling == Scaling.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+                    scaleX = scale;
+                    scaleY = scale;
+                    // Centers the scaled image; under CROP one offset is negative, so equal parts
+                    // stick out on both sides.
+                    dx = (w - width * scale) / 2;
+                    dy = (h - height * scale) / 2;
+                    clip = scaling == Scaling.CROP;
+                    break;
+                default:
+                    // STRETCH: for example, a 100x50 image drawn at 200x200 scales by 2 and 4, so
+                    // it is stretched rather than letterboxed, and stroke widths stretch too.
+                    break;
+            }
             canvas.save();
-            // For example, a 100x50 image drawn at 200x200 scales by 2 and 4, so it is stretched
-            // rather than letterboxed, and stroke widths stretch too.
-            canvas.scale((float) w / width, (float) h / height);
+            if (clip) {
+                // Clipped in the caller's units, before the translate and scale, so nothing
+                // outside 0,0 to w,h is touched.
+                canvas.clipRect(0, 0, w, h);
+            }
+            // The same 100x50 image at 200x200 scales by 2 under FIT and moves 50 down, and scales
+            // by 4 under CROP and moves 100 left; under STRETCH the offsets stay 0.
+            canvas.translate(dx, dy);
+            canvas.scale(scaleX, scaleY);
             for (int i = 0; i < paints.length; i++) {
                 canvas.drawPath(shapes.get(i).path, paints[i]);
             }
-            // restore undoes the scale, leaving the caller's canvas as it was.
+            // restore undoes the clip, translate and scale, leaving the caller's canvas as it was.
             canvas.restore();
         }
     }
